A failure can get lost instead of reaching the caller's ResultCallback. If the shared executor no longer accepts work, or the client's dispatcher refuses a new call, an exception escapes on whatever thread is reporting. The callback's onError is then never called. Every request should end in exactly one onError or success. It matters most when the app is shutting down or a client is reused after its dispatcher is stopped.

The class promises that the callback gets either the parsed response or the failure. In two spots that promise rests on a hand-off that can itself fail. notifyFailure wraps onError in a Runnable and passes it to appExecutors.getExecutor ().execute ( runnable ) with no protection. If that executor has been shut down, or its queue is full and it uses the default abort policy, execute throws RejectedExecutionException. The throw happens on the thread that called notifyFailure, which is usually an OkHttp worker inside ResponseHandler. The exception goes back into OkHttp and onError never runs. execute has the same gap one level earlier. Some OkHttp 3 releases hand the call to the dispatcher's executor directly inside enqueue, so a shut-down dispatcher may throw RejectedExecutionException straight to the caller. In that case no callback is ever invoked, and the caller (a search screen calling RequestManager.getInstance().execute) gets an unchecked exception it has no reason to expect.

For notifyFailure I considered dropping the failure quietly when the executor refuses it. That is exactly the lost-callback problem I want to remove. I also considered always running onError inline, but that gives up the threading contract for the normal case. So I keep queuing as the rule. Only when the executor rejects the task does runnable.run () run on the reporting thread. The callback then arrives on an unusual thread instead of not at all. For execute I keep the Call from newCall in a local variable so that a rejection from enqueue can go through notifyFailure with a real Call. I wrap the rejection in an IOException that keeps it as the cause, because onError is fed IOExceptions everywhere else in this flow. I catch only RejectedExecutionException. Other runtime errors, such as a null request, are programming errors and should still surface at the call site.

Example one: the executor has been shut down and a request fails with a connection IOException. Today ResponseHandler calls notifyFailure, the execute on the executor throws, and onError is never called. After the fix the rejected runnable runs at once on the OkHttp thread, and onError receives the original IOException and the requestId. Example two: enqueue on a client whose dispatcher executor is shut down, on a version that throws from enqueue. Today the caller of execute gets RejectedExecutionException. After the fix the callback's onError gets an IOException with the message "request rejected, dispatcher is shut down" and the rejection as its cause. That onError may itself run inline if the app executor is also gone.

The change needs imports for IOException and RejectedExecutionException. The execute javadoc and the comment in notifyFailure both say the failure arrives on the executor's thread. I qualify both so they stay true. A test can build a RequestManager around its own client, the way the Instagram test does, shut down client.dispatcher().executorService() and the app executor, and then assert that onError is called once with the expected requestId.

@@ -13,7 +13,9 @@
 
 import okhttp3.Request;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RequestManager {
     /**
@@ -51,7 +53,7 @@
 
     public void notifyFailure ( final Call call, final Exception exception, final ResultCallback callback, final int requestId ) {
         // With no callback the failure is dropped; otherwise onError is queued on the executor
-        // rather than run on the reporting thread.
+        // rather than run on the reporting thread, unless the executor refuses the task.
         if (callback == null) {
             return;
         }
@@ -65,12 +67,18 @@
             }
         };
 
-        appExecutors.getExecutor ().execute ( runnable );
+        try {
+            appExecutors.getExecutor ().execute ( runnable );
+        } catch (RejectedExecutionException e) {
+            // The executor no longer takes work; report here so the failure is not lost.
+            runnable.run ();
+        }
     }
 
     /**
      * Sends the request on the client; the callback gets the parsed response or the failure on
-     * the executor's thread. A null callback is replaced with noOpCallback.
+     * the executor's thread, or on the reporting thread if the executor refuses the task. A null
+     * callback is replaced with noOpCallback.
      */
     public void execute ( Request request, ResultCallback callback, int requestId ) {
         if (callback == null) {
@@ -78,7 +86,14 @@
         }
         // enqueue returns at once; OkHttp later calls ResponseHandler.onFailure or onResponse on
         // one of its own threads.
-        client.newCall ( request ).enqueue ( new ResponseHandler ( this, callback, requestId ) );
+        Call call = client.newCall ( request );
+        try {
+            call.enqueue ( new ResponseHandler ( this, callback, requestId ) );
+        } catch (RejectedExecutionException e) {
+            // A shut-down dispatcher may reject the call inside enqueue instead of reporting it
+            // through ResponseHandler, so hand the rejection to the callback as a failure.
+            notifyFailure ( call, new IOException ( "request rejected, dispatcher is shut down", e ), callback, requestId );
+        }
     }
 
 }
